When editor HTML is prepared for display, the @@PLUGINFILE@@ placeholder is only replaced in src and href. Feedback that uses responsive images (srcset), video posters or embedded objects (data) keeps the raw placeholder there, so a high-density screen may pick a broken candidate even though the image's src works. These attributes should point at the real files too, including every entry of a srcset. References with no matching file must not leave a placeholder behind, and must not take away content that can still be shown. What happens to src and href today should stay as it is.

The rewriting pass visits every element in the parsed body and, for each, looks at exactly two attributes, because list2 holds "src" and "href". When the value starts with @@PLUGINFILE@@, the rest is cut at the first ? or #, percent-decoded and looked up in urlByKey. Any other attribute is never read, so whatever placeholder it carries goes into the output unchanged.

That matters because an editor can put a file reference in more than those two attributes. HTML lets img and source carry a srcset, video carry a poster and object carry a data attribute. The placeholder means nothing to whatever renders the result, so each of these turns into a request that cannot succeed. The most annoying case is an image whose src is rewritten correctly while its srcset is not: a renderer that honours srcset may prefer one of the candidates and show nothing, although the right address sits right beside it.

Take an image with src "@@PLUGINFILE@@/a.png" and srcset "@@PLUGINFILE@@/a.png 1x, @@PLUGINFILE@@/a%20b.png 2x", with "/a.png" and "/a b.png" both present as keys. Under the present lines src becomes the address of a.png and the srcset text comes out exactly as it went in, with two placeholders. Under the new lines src gets the same address as before, and srcset becomes the address of a.png followed by 1x, a comma and a space, then the address of a b.png followed by 2x.

The simplest idea is to put the new names into list2 and leave the rest alone. That is right for data, which holds a single URL just as src does, and where the existing answer to a missing file also fits: unwrapping an object keeps its children, and those children are its fallback content. So data joins src and href and follows the same path.

It is wrong for srcset, which is a list. With the current startsWith test, everything after the first placeholder would be treated as one path. For the example above, the lookup would be for "/a.png 1x, @@PLUGINFILE@@/a b.png 2x" in decoded form, which matches nothing, and the image would be removed. It is wrong for poster as well, because an unmatched poster would unwrap the whole video over a decorative still.

A plain text replacement of the placeholder with some base address is another tempting route. I reject it because the present code deliberately resolves each reference through the map of known files, trying the decoded path and then the raw one, and it acts on a miss. A blind replacement would lose both, and there is no single base address in these lines to use anyway.

So the lookup itself needs to be callable from three spots. I move it into resolvePluginFileUrl, which takes one reference and the map and returns the address or null. It keeps the same steps in the same order: drop the prefix, cut at ? or #, escape a plus before decoding so it does not turn into a space, fall back to the raw path when decoding throws, and try the decoded key first. The index loop shrinks to a split on [?#] with limit 2. For "/a%20b.png?t=1" both forms leave "/a%20b.png", and for a remainder that begins with a question mark both leave an empty string.

For srcset, splitting on commas would be too crude, since a comma may legally appear inside a URL. What separates candidates is whitespace, or a comma at the end of the URL. The SRCSET_CANDIDATE pattern follows that: the URL is a run of non-space characters that neither starts nor ends with a comma, optionally followed by whitespace and a descriptor running to the next comma. A value like "@@PLUGINFILE@@/a,b.png 2x" is therefore one candidate with path "/a,b.png", where a comma split would produce two useless halves.

The price of following the format is that two references joined by a comma with no space at all, and no descriptor on the first, read as a single URL. HTML reads them that way too, so the candidate is already unusable, and here it simply finds no file and is left out. Candidates that do not begin with the placeholder pass through with their descriptor, so a mixed list keeps its ordinary addresses. The rebuilt list is joined with a comma and a space, which can normalise spacing, but only in a srcset that contains the placeholder; others are not touched.

Misses need a decision per attribute. An unmatched srcset candidate is dropped and the others stay. If nothing is left and the element has a src, only the srcset attribute goes, and src is then judged by the existing rule. If nothing is left and there is no src either, the element has nothing to show, so it is unwrapped; img and source have no children, which makes that a plain removal. With srcset "@@PLUGINFILE@@/gone.png 2x", no src and no such key, the present lines leave an image pointing at the placeholder, and the new ones leave no image. An unmatched poster loses only its attribute and the video remains.

Order matters inside the loop. Poster and srcset come before the src, href and data checks, because those may detach the element, and working on an element that is still in the tree is easier to reason about. When the srcset branch unwraps the element it continues to the next one, so the later checks never run on something already detached. An image whose src has no file is still removed even if a srcset candidate resolves. I could rescue it, but that would alter what src does today, so I leave it.

The present inner loop also carries on to the next attribute after remove or unwrap. If the same element then misses on a second attribute, it is detached twice, and jsoup probably refuses that because there is no parent any more. With only src and href this combination is very unlikely, but a third name makes it slightly less so. A break after each detachment closes it, and nothing useful is lost, since attributes on an element outside the tree never reach the output.

The placeholder text now has several readers, so it becomes a constant, and its length comes from the constant instead of the bare 14. For callers the signature stays the same; the response parser takes the returned string as the feedback comments and needs no change. The addresses put into a srcset must not contain raw spaces, because a space ends the URL there. The LMS probably sends file URLs percent-encoded already, but that is worth checking against real data.

Tests should pin the two-candidate srcset above with its descriptors intact, a list with one missing file that keeps the other, a list mixing a placeholder with an ordinary address, and a comma inside a file name. They should also cover an image with no src and no resolvable candidate, a poster that resolves and one that does not while the video survives, and an object whose missing data file leaves its fallback text. Finally, the existing src and href behaviour deserves cases for a hit with a query suffix, a plus in the name, a missing image and a missing link, so that moving the lookup is shown to change nothing there.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.landevia.app.tigerduck.network.MoodleWebserviceError;
 import org.landevia.app.tigerduck.network.model.moodle.MoodleFile;
@@ -38,6 +40,12 @@
 
 public final class MoodleJsonParser {
     public static final MoodleJsonParser INSTANCE = new MoodleJsonParser();
+
+    private static final String PLUGIN_FILE_PLACEHOLDER = "@@PLUGINFILE@@";
+
+    // One srcset entry: a URL that may hold commas inside but not at its ends, then an optional
+    // descriptor such as "2x" or "480w"
+    private static final Pattern SRCSET_CANDIDATE = Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)(?:\\s+([^,]*))?");
 
     /**
      * Numbers and booleans come back in their string form too, so 5 gives "5"; JSON null, objects
@@ -288,7 +296,7 @@
         }
         // The object itself is the only item, so only its own fileareas supply replacement URLs.
         ArrayList<MoodleFile> files = collectFiles(Collections.singletonList(json));
-        if (text.contains("@@PLUGINFILE@@")) {
+        if (text.contains(PLUGIN_FILE_PLACEHOLDER)) {
             Document document;
             try {
                 // If Jsoup fails to parse, the text is kept unchanged and only the blank check
@@ -314,49 +322,45 @@
                 // the tree while it is walked.
                 for (Object item : CollectionsKt.toList(elementsWithAttribute)) {
                     Element element = (Element) item;
-                    List<String> list2 = Arrays.asList("src", "href");
+                    // A poster is optional, so an unmatched one is dropped and its video stays.
+                    String poster = element.attr("poster");
+                    if (poster.startsWith(PLUGIN_FILE_PLACEHOLDER)) {
+                        String posterUrl = resolvePluginFileUrl(poster, urlByKey);
+                        if (posterUrl != null) {
+                            element.attr("poster", posterUrl);
+                        } else {
+                            element.removeAttr("poster");
+                        }
+                    }
+                    String srcset = element.attr("srcset");
+                    if (srcset.contains(PLUGIN_FILE_PLACEHOLDER)) {
+                        String rewritten = rewriteSrcset(srcset, urlByKey);
+                        if (!rewritten.isEmpty()) {
+                            element.attr("srcset", rewritten);
+                        } else if (element.hasAttr("src")) {
+                            element.removeAttr("srcset");
+                        } else {
+                            // Neither a src nor any candidate is left to show
+                            element.unwrap();
+                            continue;
+                        }
+                    }
+                    List<String> list2 = Arrays.asList("src", "href", "data");
                     for (String key : list2) {
                         String attrValue = element.attr(key);
-                        if (attrValue.startsWith("@@PLUGINFILE@@")) {
-                            // 14 is the length of "@@PLUGINFILE@@", so
-                            // "@@PLUGINFILE@@/a%20b.png?t=1" leaves "/a%20b.png?t=1", and the cut
-                            // below leaves "/a%20b.png".
-                            String afterPrefix = attrValue.substring(14);
-                            int questionIndex = -1;
-                            for (int i = 0; i < afterPrefix.length(); i++) {
-                                char ch = afterPrefix.charAt(i);
-                                if (ch == '?' || ch == '#') {
-                                    questionIndex = i;
-                                    break;
-                                }
-                            }
-                            if (questionIndex >= 0) {
-                                afterPrefix = afterPrefix.substring(0, questionIndex);
-                            }
-                            String decodedPath;
-                            try {
-                                // URLDecoder would turn a literal "+" into a space, so it is
-                                // escaped first; "/a%20b+c.png" decodes to "/a b+c.png".
-                                String replaced = afterPrefix.replace("+", "%2B");
-                                decodedPath = URLDecoder.decode(replaced, "UTF-8");
-                            } catch (Throwable e) {
-                                decodedPath = afterPrefix;
-                            }
-                            // The decoded path is looked up first and the raw path second, so keys
-                            // stored in either form match.
-                            String url = urlByKey.get(decodedPath);
-                            if (url == null) {
-                                url = urlByKey.get(afterPrefix);
-                            }
+                        if (attrValue.startsWith(PLUGIN_FILE_PLACEHOLDER)) {
+                            String url = resolvePluginFileUrl(attrValue, urlByKey);
                             // An unmatched image is dropped entirely, while any other unmatched
                             // element, such as a link, is unwrapped.
                             if (url != null) {
                                 element.attr(key, url);
                             } else if ("img".equalsIgnoreCase(element.normalName())) {
                                 element.remove();
+                                break;
                             } else {
-                                // Unresolvable link: keep its children in place of the element
+                                // Unresolvable link or object: keep its children in place of the element
                                 element.unwrap();
+                                break;
                             }
                         }
                     }
@@ -368,6 +372,47 @@
         // empty tags gives null.
         String plainText = HtmlTextUtil.htmlToPlainText(text);
         return StringsKt.isBlank(plainText) ? null : text;
+    }
+
+    /**
+     * Finds the real URL for one reference that starts with the placeholder, ignoring its query and
+     * fragment; null means no file matches.
+     */
+    private static String resolvePluginFileUrl(String reference, Map<String, String> urlByKey) {
+        // "@@PLUGINFILE@@/a%20b.png?t=1" leaves "/a%20b.png".
+        String path = reference.substring(PLUGIN_FILE_PLACEHOLDER.length()).split("[?#]", 2)[0];
+        String decodedPath;
+        try {
+            // URLDecoder would turn a literal "+" into a space, so it is escaped first;
+            // "/a%20b+c.png" decodes to "/a b+c.png".
+            decodedPath = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (Throwable e) {
+            decodedPath = path;
+        }
+        // The decoded path is looked up first and the raw path second, so keys stored in either
+        // form match.
+        String url = urlByKey.get(decodedPath);
+        return url != null ? url : urlByKey.get(path);
+    }
+
+    /**
+     * Resolves every placeholder candidate of a srcset and keeps its descriptor. Candidates without
+     * a matching file are left out, so the result is empty when none remain.
+     */
+    private static String rewriteSrcset(String srcset, Map<String, String> urlByKey) {
+        ArrayList<String> candidates = new ArrayList<>();
+        Matcher matcher = SRCSET_CANDIDATE.matcher(srcset);
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            if (url.startsWith(PLUGIN_FILE_PLACEHOLDER)) {
+                url = resolvePluginFileUrl(url, urlByKey);
+            }
+            if (url != null) {
+                String descriptor = matcher.group(2);
+                candidates.add(descriptor == null ? url : (url + " " + descriptor).trim());
+            }
+        }
+        return String.join(", ", candidates);
     }
 
     /**
